The login form only gives feedback when the user submits. After a failed attempt, typing into a field simply wipes its error, so the form goes quiet even when the new text still breaks the rule that was just reported, such as clearing the field or adding a space to the login. The user only finds out on the next submit. Once a login has been attempted, each field should re-check its own text as it is typed and show the matching message, or none, immediately. Before the first attempt, the form should stay as quiet as it is now.

Today each field has two separate paths to its error text. The submit path runs through handleClick and fieldsValid into isLoginValid and isPasswordValid. Those methods check the current value in a fixed order and either set the first failing message or clear the error. The typing path is loginValidator and passwordValidator. Their afterTextChanged sets the field's error to null and calls checkLoginButton. So a message can only appear on submit and can only disappear on a keystroke. The keystroke does not ask whether the message still applies.

This causes the awkwardness. Suppose someone submits with an empty login. isLoginValid sets auth_please_enter_login and focus goes to the login field. They type one letter and the message vanishes, even if that letter alone still fails the length check against 2. If they then type a space, the alphanumeric rule fails, but nothing says so. The form looks fine until they press log in again.

Wiping the error is the right behaviour before the user has asked to log in. Flagging a half-typed login on its first keystroke would be hostile. So the fix needs a switch. It stays quiet until the first attempt and then validates as the user types. I will add a private boolean, validateWhileTyping, that starts false. handleClick sets it to true on every call, before fieldsValid runs. That way a failed local check turns it on as well as a request that reaches the server. Once on, it stays on for the life of the view model, because the confused moment is exactly the one right after a failed attempt.

The second part is sharing the rules. The validation logic is fused with the side effect in isLoginValid and isPasswordValid: each check sets an observable and returns. If the watchers called those methods, they would read login.get() and password.get(). Inside afterTextChanged, I am not sure the two-way binding has already copied the new text into the ObservableField. The order of the binding's own watcher and a separately bound TextWatcher probably depends on the generated binding and the adapter. So I will split each method into a pure function and a thin wrapper. loginProblem(String) and passwordProblem(String) return the first failing message, or null when the text passes. They keep exactly the current order: empty, then length against 2, then alphanumeric without spaces for the login, and empty, then length against 6 for the password. isLoginValid and isPasswordValid then set their field from that result and return whether it was null. The watchers call the same pure functions with s.toString() from the Editable, which is the text the user is looking at.

One alternative the code suggests is letting the watchers call checkLoginButton-style logic and fold full validation into the enable state, so canTryLogin would only turn on for valid input. I am not doing that. checkLoginButton feeds validationListener, the auth bar's mainActionValidated and canTryLogin. LoginFragment calls it directly, and the bindings read canTryLogin. Changing what "enabled" means would change behaviour across the auth bar and the activity callback, and the task does not ask for it. fieldsFilled stays exactly as it is, and the enable flag is computed the same way. I only correct its comment, which says real validation waits for handleClick. After this change that is true only of the enable state.

A second alternative is validating on focus loss instead of on every change. That would need a focus listener wired in the layouts, which are bound elsewhere. The requirement is also that a message disappears as soon as the text satisfies the rule, and per-keystroke checking gives that directly.

Here is a concrete example. A user submits with both fields empty. Under both versions, fieldsValid runs both checks, so loginError gets auth_please_enter_login and passError gets auth_please_enter_password, and focus goes to the login field. Next they type into the password field. Today passError becomes null whatever they type. With the change, passwordProblem runs on the typed text. If it still fails the length check against 6, passError holds auth_password_short. The message changes from "enter a password" to "too short" instead of disappearing, and it clears only when the text passes. loginError is untouched by the password watcher, as it is today.

Another example: after any attempt, the user deletes the whole login. Today loginError becomes null and the empty field carries no message. With the change, loginProblem("") hits the isEmptyOrNull check and loginError shows auth_please_enter_login again. Before any attempt, deleting the login still gives null, as it does now, because validateWhileTyping is false and the watcher keeps its old branch.

The server-rejection handlers, onWrongLoginEvent and onWrongPasswordEvent, do not need to change. A rejected login has already passed the local rules, and handleClick has already turned live checking on. Typing after a rejection therefore shows nothing unless the new text breaks a local rule, which is the useful signal. The handlers still end loading and move focus as before.

Some edge cases. Text set programmatically before any attempt, for example state restored by the framework, goes through the watchers and still just clears errors. Pressing enter or done goes through handleClick via actionListener, so it turns on live checking just like a click. handleClick's order is otherwise untouched: the fieldsValid early return, the internet check around setIsLoading, the posted MakeLoginRequestEvent and the analytics call stay as they were. Focus order in fieldsValid is unchanged, since it still depends only on the two booleans. The existing requirement that setValidationListener runs before any text change still holds, because the watchers still call checkLoginButton on every change.

Several comments have to follow. The header describes the watchers as only clearing errors and handleClick as only validating, so I will reword it to cover both modes. handleClick's comment gains a sentence about switching on live checking. The comments on the validation methods move to the new pure functions, and the wrappers get short ones. The watcher comment explains both branches and why the text comes from the Editable. The fieldsFilled comment mentions the watchers. No public name changes. loginValidator, passwordValidator, checkLoginButton and handleClick keep their types and signatures, so the generated bindings and LoginFragment compile and behave the same apart from the new messages.

A test should pin down the boundary. Before handleClick, feeding the login watcher an empty Editable leaves loginError null. After handleClick with an empty login, the same Editable leaves auth_please_enter_login in place. After handleClick, text that passes all three login rules yields null. The password watcher never writes loginError, and the login watcher never writes passError. It should also confirm that submit behaviour is unchanged: both errors are set at once, focus goes to the login field first, and canTryLogin still follows fieldsFilled rather than full validity, so a login of " " still gives false. Because App.getStr resolves resources, these tests probably need the same Android test setup the project's other view model tests use.

@@ -1,9 +1,11 @@
 /*
  * Backs the login form through data binding: observable fields hold the typed login and password,
- * their error texts, focus requests and whether the login action is enabled. Text watchers clear a
- * field's error and recompute the enable state, then push it to the validation callback, the auth
- * bar and canTryLogin. A login click, the auth bar's main action, or the keyboard's done or enter
- * key each run handleClick. handleClick validates the fields, sets loading and posts a
+ * their error texts, focus requests and whether the login action is enabled. Until the first
+ * login attempt, text watchers clear a field's error; after it, they run that field's rules on the
+ * typed text and show the resulting message, or none, right away. Either way they recompute the
+ * enable state, then push it to the validation callback, the auth bar and canTryLogin. A login
+ * click, the auth bar's main action, or the keyboard's done or enter key each run handleClick.
+ * handleClick switches the watchers to live checking, validates the fields, sets loading and posts a
  * MakeLoginRequestEvent on the App bus. Otto handlers for wrong-login and wrong-password events
  * end loading and move focus to the matching field.
  */
@@ -59,6 +61,14 @@
     public ObservableBoolean canTryLogin = new ObservableBoolean();
 
     /**
+     * False until the first login attempt. While false the text watchers only clear a stale error,
+     * so a half-typed field is not flagged before the user asks to log in; once true they re-run
+     * the field's rules on every change, so a message disappears as soon as the text satisfies it
+     * and appears as soon as the text breaks it again.
+     */
+    private boolean validateWhileTyping;
+
+    /**
      * Must be set through setValidationListener before any text change, because checkLoginButton
      * calls it without a null check.
      */
@@ -178,9 +188,11 @@
     /**
      * Stops at the first invalid field. Loading is set only when Utils.isInternetAvailable is
      * true, but the request event and the analytics call happen either way, so the loading flag
-     * covers only requests sent while online.
+     * covers only requests sent while online. Every call, whether or not the fields pass, turns
+     * on live checking in the text watchers for the rest of this view model's life.
      */
     public void handleClick() {
+        validateWhileTyping = true;
         if (!fieldsValid()) return;
         if (Utils.isInternetAvailable()) {
             setIsLoading(true);
@@ -211,61 +223,71 @@
 
 
     /**
+     * Shows the login's problem, or clears loginError when there is none, and reports whether the
+     * login passed.
+     */
+    private boolean isLoginValid() {
+        String problem = loginProblem(this.login.get());
+        loginError.set(problem);
+        return problem == null;
+    }
+
+    /**
      * Checks run in order: empty, length against 2, then alphanumeric without spaces. The first
-     * failing check sets its message and skips the rest, and a passing login clears loginError.
-     */
-    private boolean isLoginValid() {
-        String login = this.login.get();
-
+     * failing check decides the message and skips the rest; null means the login passes. Touches
+     * no observable field, so the submit path and the text watchers share the same rules.
+     */
+    private String loginProblem(String login) {
         if (TxtUtils.isEmptyOrNull(login)) {
-            loginError.set(App.getStr(R.string.auth_please_enter_login));
-            return false;
+            return App.getStr(R.string.auth_please_enter_login);
         }
 
         if (!TxtUtils.validateLength(login, 2)) {
-            loginError.set(App.getStr(R.string.auth_login_short));
-            return false;
+            return App.getStr(R.string.auth_login_short);
         }
 
         if (!TxtUtils.validateAlphaNumericNoSpace(login)) {
-            loginError.set(App.getStr(R.string.auth_login_alphanum));
-            return false;
-        }
-
-        loginError.set(null);
-
-        return true;
-    }
-
-    /**
-     * Same pattern as isLoginValid, with a length check against 6; a non-empty password that fails
-     * it gets the auth_password_short message.
+            return App.getStr(R.string.auth_login_alphanum);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same pattern as isLoginValid: shows the password's problem or clears passError.
      */
     private boolean isPasswordValid() {
-        String pass = password.get();
-
+        String problem = passwordProblem(password.get());
+        passError.set(problem);
+        return problem == null;
+    }
+
+    /**
+     * Same pattern as loginProblem, with a length check against 6; a non-empty password that fails
+     * it gets the auth_password_short message, and null means the password passes.
+     */
+    private String passwordProblem(String pass) {
         if (TxtUtils.isEmptyOrNull(pass)) {
-            passError.set(App.getStr(R.string.auth_please_enter_password));
-            return false;
+            return App.getStr(R.string.auth_please_enter_password);
         }
 
         if (!TxtUtils.validateLength(pass, 6)) {
-            passError.set(App.getStr(R.string.auth_password_short));
-            return false;
-        }
-
-        passError.set(null);
-
-        return true;
-    }
-
-    /**
-     * Typing clears the stale error and re-evaluates whether the login action may be enabled.
+            return App.getStr(R.string.auth_password_short);
+        }
+
+        return null;
+    }
+
+    /**
+     * Before the first login attempt typing only clears the stale error; after it, the typed text
+     * is checked against the field's rules and its message, or null, is shown. The text is read
+     * from the Editable rather than from the bound field, so the check does not depend on whether
+     * the two-way binding has already copied it. Either way the enable state is re-evaluated.
      */
     public TextWatcher loginValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            loginError.set(null);
+            loginError.set(validateWhileTyping ? loginProblem(s.toString()) : null);
             checkLoginButton();
         }
     };
@@ -273,7 +295,7 @@
     public TextWatcher passwordValidator = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            passError.set(null);
+            passError.set(validateWhileTyping ? passwordProblem(s.toString()) : null);
             checkLoginButton();
         }
     };
@@ -304,8 +326,9 @@
     }
 
     /**
-     * Only checks that both fields have non-blank text after trim; real validation waits for
-     * handleClick. For example, login " " with any password gives false.
+     * Only checks that both fields have non-blank text after trim; real validation runs in
+     * handleClick and, once a login has been tried, in the text watchers, but it never decides
+     * the enable state. For example, login " " with any password gives false.
      */
     private boolean fieldsFilled() {
         return !login.get().trim().isEmpty() && !password.get().trim().isEmpty();
